The payment status row on an invoice can only carry the status itself. It already has slots for a popup text and a description, and they already take part in equality, hashing and the string form, but nothing can ever set them, so they are always null. We want to be able to build a status row with an optional popup text and description, for example to explain why a payment is pending or was rejected. Rows built the old way must behave exactly as today, and a blank text should count as no text.

Today the status row takes one argument, a PaymentStatus. The constructor checks it with Intrinsics.checkNotNullParameter, fixes title3 to R.string.invoices_status, and sets layout to 0. The popupValue and description fields are final and initialised to null where they are declared, so every instance carries null in both. The equals, hashCode and toString methods all read these two fields, but because they are always null they never tell two rows apart. The class comment says as much: two instances are equal exactly when their statuses are the same constant.

The need is that the row cannot say anything beyond the status. The fields to hold extra text are already there and already wired into equality and hashing, yet there is no way in. The cause is simply that the fields are fixed at their declaration and the only constructor has no parameters for them.

I want to keep the one-argument constructor, because the adapter builds the row with new StatusItem(invoice.getStatus()) and that has to keep compiling and produce the same row. So the one-argument form delegates to a new three-argument constructor, passing null for both texts. The null check on the status then lives in the full constructor, and both paths still go through it, which keeps the comment in hashCode about relying on the constructor's check true. The fields lose their null initialisers and are assigned in the constructor instead, since a final field with an initialiser cannot be assigned again. The field comment about initialisers running before the constructor body becomes false, so it needs rewriting to describe the new rule.

I considered adding setters or a builder. The fields are final, and equals and hashCode read them, so letting them change after the row sits in the adapter's list would be asking for trouble. A second constructor matches the immutable shape of the class. I also considered passing the description up to the base class through the second argument of super, which today receives (String) null. I do not know for certain what the base does with that argument, so I leave that call exactly as it is and keep the new texts in this class only.

Blank texts are the main edge case. If a caller passes an empty or whitespace-only string, storing it as-is would make the row unequal to a plain status row while showing nothing different on screen, and a diffing adapter would treat it as a changed item. So a small private helper turns a null or blank value into null and leaves anything else untouched, including surrounding whitespace in a non-blank value. I keep the original value rather than a trimmed one so the text shows as the caller wrote it.

Callers also need to read the texts. The view holder currently binds only the title and the status through getTitle3 and getStatus, so I add getPopupValue and getDescription, plus a hasPopup check that says whether a popup text is present. Binding code can then decide whether to show an info affordance without repeating the null test. Wiring that into the view holder is a separate step; the existing bind code keeps working unchanged.

Some examples with a given status constant S. Today new StatusItem(S) has popupValue and description null, and its hash is (title3 hash times 31 plus the status hash) times 31 cubed, as the hashCode comment states. After the change, new StatusItem(S) and new StatusItem(S, null, null) give the same fields and the same hash, and equal each other. new StatusItem(S, "  ", "") also stores null in both fields, so it equals new StatusItem(S), and its toString still reads popupValue=null, description=null. new StatusItem(S, "Paid on due date", null) keeps that text, is not equal to new StatusItem(S), and its hash differs because the popup hash is added before the multiplication by 31; its toString shows popupValue=Paid on due date, and hasPopup returns true.

The class comment has to change too, since it claims the texts always start as null and that equality depends only on the status. It should say the texts are optional, default to null, are stored as null when blank, and that equality needs both the same status and matching texts. The equals, hashCode and toString bodies themselves need no change; they already handle null and non-null texts through Intrinsics.areEqual and the null-guarded hash terms.

A test should pin down that the one-argument constructor equals the three-argument one with nulls, with equal hash codes; that blank texts collapse to null and the resulting row equals a plain one; that a real popup text or description makes rows unequal and is returned unchanged by the getters; that hasPopup follows popupValue; and that a null status still fails the not-null check through either constructor.

@@ -1,8 +1,8 @@
 /*
  * Invoice row for a payment status. It fixes the title to invoices_status, in both the base and
- * title3, and requires a status that passes the not-null check. popupValue and description start
- * as null and layout as 0, so two instances compare equal exactly when their statuses are the same
- * constant.
+ * title3, and requires a status that passes the not-null check. popupValue and description are
+ * optional texts that default to null, with blank values stored as null, and layout is 0, so two
+ * instances compare equal exactly when their statuses are the same constant and their texts match.
  */
 package invoice.adapter;
 
@@ -18,17 +18,27 @@
     private final PaymentStatus status;
     private final int title3;
     /**
-     * Field initialisers run before the constructor body, so these are null before any getter
-     * could see them.
+     * Optional extra texts for the row. Both are null unless given to the full constructor, and
+     * blank values are stored as null.
      */
-    private final String popupValue = null;
-    private final String description = null;
+    private final String popupValue;
+    private final String description;
 
     public StatusItem(PaymentStatus paymentStatus) {
+        this(paymentStatus, null, null);
+    }
+
+    /**
+     * Builds a status row with an optional popup text and description. Blank strings count as
+     * absent, so a row built with them equals one built without.
+     */
+    public StatusItem(PaymentStatus paymentStatus, String popupValue, String description) {
         super(R.string.invoices_status, (String) null);
         Intrinsics.checkNotNullParameter("status", paymentStatus);
         this.title3 = R.string.invoices_status;
         this.status = paymentStatus;
+        this.popupValue = blankToNull(popupValue);
+        this.description = blankToNull(description);
         this.layout = 0;
     }
 
@@ -38,6 +48,18 @@
 
     public final int getTitle3() {
         return this.title3;
+    }
+
+    public final String getPopupValue() {
+        return this.popupValue;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final boolean hasPopup() {
+        return this.popupValue != null;
     }
 
     @Override
@@ -79,4 +101,11 @@
                 .append(this.status).append(", popupValue=").append(this.popupValue).append(", description=")
                 .append(this.description).append(", layout="), this.layout, ")");
     }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
